The downloads list builds its section headers and the whole wiring of each row in one deeply nested block, and it spells out the same retry action twice, once for Resume and once for Retry. That makes the row's behaviour hard to read and easy to change in only one spot. Separate the list's structure from a row's wiring and state the retry action once, with the screen behaving exactly as now.

The body of the list walks two titled sections, skips an empty one, emits the header and then loops over the items. Inside that inner loop sits everything about a single row: the cast to DownloadItem, the c.X and c.r calls that bracket it, the delete handler, the swipe wrapper, an anonymous ItemContent and the card with its handlers. By the time the reader reaches downloadItemCard, the code is several levels deep, and the simple fact that a section is a header followed by rows is buried under the details of one row.

The repetition is in the card call. The handlers for Resume and Retry are two separate expressions with the same body, vm.retryDownload(item.id), placed at different positions in a long argument list. Only a comment says that they are meant to match. If someone later adjusts what resuming does and misses the last handler, the two buttons drift apart and nothing in the types objects. The delete handler already shows the better pattern: it is named once and passed to both the swipe wrapper and the card.

I want a private member function that emits one row from a composer and an already typed DownloadItem, leaving the inner loop as a single call with the cast at the call site. It belongs in this class because it needs vm, handler and open, all of which are members here. I considered splitting the two sections into explicit calls as well, but the titled loop is already short and keeps Downloading ahead of Completed, so it stays. I also considered building the retry handler next to delete, outside the ItemContent. That would change when it is created: today the card's own handlers are made each time the content runs, and a restart of the swipe wrapper can probably run the same content again. Naming it inside the content keeps that timing.

Take an unfinished item with id 7 whose status equals STATUS_PAUSED. Today its delete handler calls cancelDownload(7) and then deleteDownload(7), while Resume and Retry each get their own object calling retryDownload(7). Afterwards the delete sequence is identical, and both positions receive one object that still calls retryDownload(7). Each run of the content builds three handlers there instead of four. For an item whose status is above STATUS_PAUSED, delete calls only deleteDownload, before and after.

The order of calls must survive the move: c.X comes first, then the delete handler, then swipeToDelete, then c.r, for every item and with the same arguments. The cast still happens per item, just before its row is emitted, so a wrong element would fail at the same moment. The comment about handler objects has to be reworded, since Resume and Retry now share one. A test worth having would invoke the second and fifth handlers given to the card and expect retryDownload with the item's id from both, and would check deletion on either side of the paused status. No signature used from outside changes.

@@ -228,30 +228,32 @@
         for ((title, items) in listOf("Downloading" to unfinished, "Completed" to completed)) {
             if (items.isEmpty()) continue
             DownloadComposables.sectionHeader(title, c, 0)
-            for (item in items) {
-                item as DownloadItem
-                c.X(item.id, item.id.toInt(), null, 0)
-                // An unfinished download is also cancelled in the service.
-                val delete = handler { if (item.status <= DownloadItem.STATUS_PAUSED) vm.cancelDownload(item.id); vm.deleteDownload(item.id) }
-                // The same delete handler serves the swipe dismissal, the card's Cancel button and
-                // the menu's Delete.
-                DownloadComposables.swipeToDelete(delete, object : ItemContent {
-                    override fun invoke(scope: Any?, rowComposer: Any?, rowChanged: Any?): Any? = Unit.also {
-                        // Resume and Retry both call retryDownload. New handler objects are built
-                        // for every item on every composition.
-                        DownloadComposables.downloadItemCard(item, handler { vm.pauseDownload(item.id) }, handler { vm.retryDownload(item.id) },
-                            handler { open(item) }, delete, handler { vm.retryDownload(item.id) }, rowComposer.c(), 0, 0)
-                    }
-                }, c, 0)
-                c.r()
+            for (item in items) row(c, item as DownloadItem)
+        }
+    }
+
+    /**
+     * Wraps a block as an AddClickHandler whose invoke returns the block's Unit.
+     */
+    private fun handler(block: () -> Unit) = object : AddClickHandler { override fun invoke() = block() }
+
+    /** Emits one download's row: its card inside the swipe wrapper. */
+    private fun row(c: Composer, item: DownloadItem) {
+        c.X(item.id, item.id.toInt(), null, 0)
+        // An unfinished download is also cancelled in the service.
+        val delete = handler { if (item.status <= DownloadItem.STATUS_PAUSED) vm.cancelDownload(item.id); vm.deleteDownload(item.id) }
+        // The same delete handler serves the swipe dismissal, the card's Cancel button and the
+        // menu's Delete.
+        DownloadComposables.swipeToDelete(delete, object : ItemContent {
+            override fun invoke(scope: Any?, rowComposer: Any?, rowChanged: Any?): Any? = Unit.also {
+                // Resume and Retry share one handler. The card's own handlers are built anew each
+                // time this content runs.
+                val retry = handler { vm.retryDownload(item.id) }
+                DownloadComposables.downloadItemCard(item, handler { vm.pauseDownload(item.id) }, retry, handler { open(item) }, delete, retry, rowComposer.c(), 0, 0)
             }
-        }
-    }
-
-    /**
-     * Wraps a block as an AddClickHandler whose invoke returns the block's Unit.
-     */
-    private fun handler(block: () -> Unit) = object : AddClickHandler { override fun invoke() = block() }
+        }, c, 0)
+        c.r()
+    }
 
     /** Opens the finished file with the app that handles its type. */
     private fun open(item: DownloadItem) = runCatching {
